The notch helper that queries the vendor size utility only reports the notch height. The size it fetches already carries a second value, which the code treats as the width, but that value is thrown away. Callers who want to keep content clear of the cutout sideways therefore have no way to learn how wide it is. Please expose the notch width as a public `getNotchWidth(Window)` next to the height. It should follow the same rules as the height: zero when there is no notch, when the utility is missing, or when the query fails. The height must not change.

Right now `getNotchHeight` first calls `hasNotch(window)` and returns 0 if that is false. Otherwise it loads `com.huawei.android.util.HwNotchSizeUtil` through the window context's class loader, looks up `getNotchSize`, invokes it and casts the result to `int[]`. It then returns element 1. A comment says that index is taken as the height. Every failure lands in one of the catch blocks, and the method ends at `return 0`, whose comment says it is only reached after an exception. Element 0 of the same array is never read, so the width goes nowhere.

The gap is simply that the class never offers that second number. A caller that wants the width would have to repeat the whole reflective lookup itself. That would duplicate the `hasNotch` gate and the catch ladder, and it would also tie the caller to the index layout that this class is supposed to hide.

I don't want a width method that copies the reflection body from `getNotchHeight`. That would mean two places loading the same class by name and two places that must keep their failure handling in step. Instead I'll pull the shared part into a private `readNotchSize(Window)`. It does the `hasNotch` check, the class load, the method lookup and the invoke, and returns the raw `int[]`. It returns null when there is no notch or when anything is thrown. `getNotchHeight` and a new public `getNotchWidth` both go through it and pick index 1 and index 0 respectively. The existing catch blocks, including the final `Throwable` branch, stay as they are inside the helper. Only the value that falls through changes, from 0 to null, and I'll fix the "Only reached after an exception" comment's neighbour so it says what is returned now.

I'm keeping the helper private rather than exposing the raw array. The index meaning is this class's knowledge, and callers should get named values. A private method in the base class also cannot clash with anything in `HuaweiNotchScreen`, which extends this class. `getNotchWidth` is public and carries no `@Override`, since I have no reason to think the abstract base declares it. If the Huawei subclass already has a method with that exact signature, it would override this one, which is harmless. That still has to be checked.

Edge cases. If `hasNotch` is false, the helper returns null before any lookup, and both public methods return 0. That matches today's early `return 0`. If the invoke returns something that is not an `int[]`, the cast throws a ClassCastException inside the try. The `Exception` branch catches it and the helper returns null, so the height is 0 as before. If the invoke returns null, the cast yields null, and the old `[1]` would then have thrown a NullPointerException that was caught. The new code checks for null explicitly and still gives 0.

A short array used to throw ArrayIndexOutOfBoundsException, which the catch turned into 0. Now a length check does that instead: the height needs at least two elements and the width at least one. A one-element array therefore now yields a width. That is new behaviour only for the new method, and the height still gives 0 there.

Two examples. On a device without the vendor class, `hasNotch` catches ClassNotFoundException and returns false. Today `getNotchHeight` returns 0. Afterwards `getNotchHeight` and `getNotchWidth` both return 0. On a device whose `getNotchSize` returns {100, 80}, today `getNotchHeight` returns 80 and the 100 is lost. Afterwards `getNotchHeight` still returns 80 and `getNotchWidth` returns 100. For a return of {100}, today the height is 0 through the caught exception. Afterwards the height is 0 through the length check and the width is 100.

Besides the methods, the header comment at the top of the file has to change. It currently says only `getNotchHeight` checks `hasNotch` before repeating the lookup. I'll reword it to cover both the height and the width. The comments inside the old `getNotchHeight` move with the code they describe. The "runs the full reflective hasNotch check first" note goes onto the helper, now saying null instead of 0. The "read at index 1, taken here as the height" note stays on `getNotchHeight`. The width method gets a matching note for index 0. `isNotchSupported` and `hasNotch` are untouched, and callers that construct this class, such as the screen manager, see no difference.

A test should stub a class loader, or run on a device class, so that `getNotchSize` returns a known array. It should then pin three things. First, `getNotchHeight` returns element 1 and `getNotchWidth` returns element 0. Second, both return 0 when `hasNotchInScreen` returns false or the class is absent. Third, a null, wrongly typed or too short array gives 0 rather than an exception escaping.

@@ -1,8 +1,9 @@
 /*
  * Detects a notch by calling HwNotchSizeUtil through reflection, loaded with the window context's
  * class loader, so devices lacking that class just report no notch. isNotchSupported reads an
- * app-level boolean flag through BaseAppUtil instead, and getNotchHeight checks hasNotch before
- * repeating the reflective lookup to reach getNotchSize.
+ * app-level boolean flag through BaseAppUtil instead. getNotchHeight and getNotchWidth both check
+ * hasNotch before repeating the reflective lookup to reach getNotchSize, and read the height and
+ * the width from the same returned array.
  */
 package com.galrenex.leto.game.base.utils.notchtools.phone;
 
@@ -55,18 +56,40 @@
 
     @Override
     public int getNotchHeight(Window window) {
-        // Runs the full reflective hasNotch check first, so a device without the class gets 0
+        // The returned array is read at index 1, taken here as the height; a missing or too short
+        // array falls back to zero.
+        int[] notchSize = readNotchSize(window);
+        if (notchSize == null || notchSize.length < 2) {
+            return 0;
+        }
+        return notchSize[1];
+    }
+
+    /**
+     * 获取刘海宽度，没有刘海或检测失败时返回 0
+     */
+    public int getNotchWidth(Window window) {
+        // The returned array is read at index 0, taken here as the width; a missing or empty
+        // array falls back to zero.
+        int[] notchSize = readNotchSize(window);
+        if (notchSize == null || notchSize.length < 1) {
+            return 0;
+        }
+        return notchSize[0];
+    }
+
+    private int[] readNotchSize(Window window) {
+        // Runs the full reflective hasNotch check first, so a device without the class gets null
         // before getNotchSize is looked up.
         if (hasNotch(window) == false) {
-            return 0;
+            return null;
         }
         try {
             ClassLoader classLoader = window.getContext().getClassLoader();
             Class HwNotchSizeUtil = classLoader.loadClass("com.huawei.android.util.HwNotchSizeUtil");
             Method getNotchSizeMethod = HwNotchSizeUtil.getMethod("getNotchSize");
-            // The returned array is read at index 1, taken here as the height; any failure falls
-            // back to zero.
-            return ((int[]) getNotchSizeMethod.invoke(HwNotchSizeUtil))[1];
+            // Any failure falls back to null, which the callers turn into zero.
+            return (int[]) getNotchSizeMethod.invoke(HwNotchSizeUtil);
         } catch (ClassNotFoundException e) {
 
         } catch (NoSuchMethodException e) {
@@ -77,6 +100,6 @@
 
         }
         // Only reached after an exception.
-        return 0;
+        return null;
     }
 }
